On the saved-address screen the recent list can be sorted but not narrowed. Someone looking for a street they used some time ago has to scroll through everything the chosen sort returns. Let the screen pass typed text to the presenter through `filterRecentAddress(String query)`, so that only recent addresses containing every typed word remain. Vietnamese addresses must be findable when typed without accents or capitals. The filter should survive a favourites refresh and a change of sort, and null or blank text should bring back the full list. Without a query, nothing changes.

The recent list reaches the view through one method, `updateRecentAddress`. It asks the repository for the recent addresses in the current sort, sets the saved flag on each, and hands the view `new ArrayList<>(data)`. Nothing between the repository and the view can leave an address out, so the sort order is the only control a user has over what appears. With many recents, a good sort still means scrolling.

The need is a piece of state that sits beside `mAddressSortType` and is applied at that same handover. Favourites fetches and sort changes also refresh the recents, and they should not quietly undo what the user has typed. If the query lives in the presenter and is applied inside `updateRecentAddress`, every caller of that method respects it without knowing about it. Filtering once in the new entry point and pushing a result would look right only until the next refresh replaced it with the full list.

I considered filtering in the view's list adapter instead. The presenter already owns the sort and prepares the list, and the view would have to reapply the filter after each `updateRecent` call. I also considered asking the repository for a filtered query, but that needs a new repository contract for what is a pass over a list already in memory. The presenter is the smallest place that works, and `SavedAddressFragment` is typed on `SavedAddressFragmentPresenter` itself, so a public method on the class is reachable without widening the contract interface.

Matching matters more than plumbing here. People often type Vietnamese without diacritics, so a plain `contains` would miss most of what they mean. I want both sides reduced to the same form: decomposed with `Normalizer`, lower-cased with `Locale.ROOT`, and stripped of non-spacing marks. The root locale keeps the result independent of the phone's language. One letter needs separate treatment: the d with stroke has no canonical decomposition, so removing marks leaves it as it is. It has to be mapped to a plain d explicitly, otherwise typing "duong" never finds a street written with it.

I split the query into words and require each word to appear somewhere, in the short address or the full one. A single substring would force the user to type the words in the stored order with the stored punctuation. Requiring all words still narrows as more is typed, which is what people expect from such a field. Checking both texts covers a word that appears in only one of them, and I do not need to assume which one a row displays.

Take a list of two recents, "12 Đường Lê Lợi, Quận 1" and "45 Nguyễn Huệ, Quận 1", with short addresses that repeat the street part. Under the present lines the view receives both, because `new ArrayList<>(data)` copies everything. With the query "le loi" the words become "le" and "loi", the first address reduces to "12 duong le loi, quan 1" and passes, and the second reduces to "45 nguyen hue, quan 1" and fails on "le". The view receives one address.

With the query "quan 1" both addresses contain "quan" and "1", so both stay, in the order the repository gave them. If the user then types "quan 1 loi", the third word removes the second address. Words match as substrings, so "1" is also found inside "12". I accept that, because partial words must match while someone is still typing.

An empty query deserves its own path. When there are no words, the filter returns `new ArrayList<>(data)`, exactly what the view gets today, and does not touch the address texts at all. Null, blank and cleared input all produce no words, so they share that path. In the filtered case the result is also a fresh list, so the view never holds the repository's own list. I keep the return type as `ArrayList`, since that is what `updateRecent` is given now.

The saved flags are still set on the whole list before filtering. Setting them only on matches would save a few checks, but it would leave hidden addresses with whatever flag they had before, and those objects probably belong to the repository. Keeping the loop as it is means the filter decides only what is shown. If an address has no short or full text, the normaliser turns null into an empty string, so that text does not match any word and nothing fails.

The entry point follows the habit of `changeAddressFilter`, which does nothing when the sort is already the current one. Here the comparison is on the reduced words, so going from "le loi" to "LE  loi " triggers no reload. The initial value is an empty list, so a blank query arriving first is also a no-op. I expect the method to be called once the view is up, because it pushes to the view directly. The input field itself still has to be connected on the screen, and the presenter does not add one.

Two comments stop being accurate and need to follow the behaviour. The one above `updateRecentAddress` says the view gets a copy of the list, which is true only without a query. The overview at the top of the class should mention that a query can narrow the recents and that it stays in force. The comment on `mAddressSortType` about starting null still holds, since the sort selection is not affected.

A test should drive the presenter with a mocked repository and view and capture what `updateRecent` receives. It should pin the unaccented match including the stroked d, the rule that every word must be present, the preserved order, and the full list for null and blank text. It should also set a query, change the sort, and check that the new list is still filtered, since that is the promise most easily broken later. Finally, repeating the same words with different spacing should produce no further call to the view.

@@ -2,7 +2,8 @@
  * Loads favourite and recent addresses from the injected AddressRepository and pushes them into
  * the saved-address view. When the view is created it fetches favourites, applies the hide flag
  * and selects the Most sort. Each fetch that completes rereads the home, work and recent data from
- * the repository. A tap on home or work returns the stored address, or asks the view to open a
+ * the repository. A text query can narrow the recent list, and it stays in force across fetches and
+ * sort changes. A tap on home or work returns the stored address, or asks the view to open a
  * search when none is stored. Search results are saved as new favourites or as updates to the
  * stored ones.
  */
@@ -16,8 +17,12 @@
 import com.dorsatia.vntaxi.models.Address;
 import com.dorsatia.vntaxi.repo.address.AddressRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,10 @@
      * Starts null, so the Most selection in onViewCreated always goes through.
      */
     private AddressRepository.SortType mAddressSortType;
+    /**
+     * Words the recent list is narrowed to, in the form toSearchText gives. Empty means no filter.
+     */
+    private List<String> mRecentQueryWords = Collections.emptyList();
 
     public SavedAddressFragmentPresenter(Context context) {
         super(context);
@@ -54,6 +63,23 @@
     private void checkHideHomeWork(boolean hide) {
         if (hide) {
             getView().hideHomeWorkView();
+        }
+    }
+
+    /**
+     * Narrows the recent list to the addresses that contain every word of the query, ignoring case
+     * and diacritics. A null or blank query brings the whole list back.
+     */
+    public void filterRecentAddress(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(toSearchText(query));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        // The same words again need no reload, for example when only a space was typed.
+        if (!mRecentQueryWords.equals(words)) {
+            mRecentQueryWords = words;
+            updateRecentAddress();
         }
     }
 
@@ -112,7 +138,8 @@
 
     /**
      * Sets each recent address's saved flag from the repository's favourite check, then gives the
-     * view a new ArrayList copy of the list.
+     * view a new ArrayList of the addresses that match the current query, or of all of them when
+     * there is no query.
      */
     private void updateRecentAddress() {
         List<Address> data = repository.getRecentAddress(mAddressSortType);
@@ -120,7 +147,52 @@
             place.setSaved(repository.addressInFavourite(place.getAddress(), 3));
         }
 
-        getView().updateRecent(new ArrayList<>(data));
+        getView().updateRecent(filterRecent(data));
+    }
+
+    private ArrayList<Address> filterRecent(List<Address> data) {
+        if (mRecentQueryWords.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        ArrayList<Address> matches = new ArrayList<>();
+        for (Address place : data) {
+            if (matchesRecentQuery(place)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesRecentQuery(Address place) {
+        String shortText = toSearchText(place.getShortAddress());
+        String fullText = toSearchText(place.getAddress());
+        for (String word : mRecentQueryWords) {
+            // Each word may come from either text.
+            if (!shortText.contains(word) && !fullText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without diacritics, so that text typed without accents finds Vietnamese
+     * addresses. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The d with stroke does not decompose, so it is mapped here.
+                plain.append(c == '\u0111' ? 'd' : c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
